The two calendars on the document metadata are supposed to differ in precision: dataEmissione is a day (xs:date) and dataOraAggiornamento is a day plus time of day (xs:dateTime). Nothing enforces that today. A dataEmissione set from a full timestamp keeps its time in memory, and a dataOraAggiornamento without a time of day is accepted and only goes wrong when the request is written out. Each value should hold its declared precision from the moment it is set. A value that cannot meet it should be rejected at once with a clear IllegalArgumentException. Caller calendars should not stay shared with this object: getters return copies, so changing a returned calendar no longer changes the metadata.

The class binds by field and declares dataEmissione with @XmlSchemaType(name = "date") and dataOraAggiornamento with @XmlSchemaType(name = "dateTime"). The comment above dataEmissione says the two calendars are meant to carry a day and a day with time of day respectively. The setters do not back this up. setDataEmissione and setDataOraAggiornamento store whatever XMLGregorianCalendar they receive, and the getters hand back that same instance.

That leaves two real failure modes, one per field. The first is a dataEmissione built the usual way, from a GregorianCalendar through a DatatypeFactory. Take the value 2023-03-15T10:30:00.000+01:00. The object keeps the hour, minute, second and millisecond. getDataEmissione returns a calendar whose toXMLFormat is the full timestamp, although the field is declared a date. On output the binding probably formats it by its schema type and prints 2023-03-15+01:00. So the in-memory value and what goes over the wire disagree. Two metadata objects for the same day then compare as different depending on how they were built.

The second is a dataOraAggiornamento that lacks a time of day, for example newXMLGregorianCalendarDate(2023, 3, 15, FIELD_UNDEFINED). The setter accepts it today. When the request is marshalled as xs:dateTime, the missing hour, minute and second probably make the binding report a marshalling problem, or emit an empty or invalid element. That happens far from the code that set the value. The mistake is in the caller, but nothing tells it so where it happens.

A third, quieter gap is sharing. The getters return the stored instance, and the setters keep the caller's instance. Any later mutation on either side changes the metadata behind its back. With no normalisation that did not matter much. Once the setters normalise, it would let a caller undo the normalisation by calling setHour on a calendar it read back. So the rule only holds if the object owns its calendars.

The fix therefore sits in the setters and getters of the two calendar properties. setDataEmissione treats null as clearing the field, as it does today. Otherwise it requires year, month and day to be defined and throws IllegalArgumentException if any is missing. It then works on a clone. Hour, minute and second are set to DatatypeConstants.FIELD_UNDEFINED through setTime, and the fractional second is set to null. The time zone is left alone, because xs:date can carry one and dropping it would change the meaning of the day. The normalised copy is stored, and the caller's calendar is never touched.

setDataOraAggiornamento also passes null through. It requires year, month, day, hour, minute and second and throws IllegalArgumentException otherwise. It does not trim anything, since a fractional second and a time zone are legal in xs:dateTime. It stores a clone. Both getters return a clone of the stored value, or null. Two small private static helpers keep this readable. copyOf clones with the cast that clone() needs, since XMLGregorianCalendar declares it as returning Object. isDefined compares an int field against FIELD_UNDEFINED. The only new import is javax.xml.datatype.DatatypeConstants, which lives in the same package as the calendar type already imported.

I considered other approaches. One is to fill the missing time of a date-only dataOraAggiornamento with midnight instead of throwing. That invents an update time the caller never gave, and the service would take it as real data. Rejecting is the honest choice. Another is to do nothing in the setters and rely on the schema type at output time, which is what effectively happens now. That keeps the in-memory disagreement and the late failure. A third is to change the field types to something like LocalDate. That would break the XMLGregorianCalendar signatures that callers and the surrounding request classes compile against. Leaving the fields and annotations untouched also means the XML produced for valid values is unchanged, so nothing the server relies on moves.

Field binding matters here. Unmarshalling writes the fields directly and never goes through these setters, so values read from XML are not normalised by this code. They do not need to be. An xs:date lexical value has no time part to carry, and an xs:dateTime value always has its time. I mend the field comment to say this. I also reword it from "meant to carry" to a statement that the setters enforce the precision on a private copy and the getters hand out copies.

Take the first example again. Today getDataEmissione returns 2023-03-15T10:30:00.000+01:00. After the change the stored and returned value is 2023-03-15+01:00, matching what is written on output. The caller's original calendar still reads 10:30, because only the clone was changed. For the second example, today setDataOraAggiornamento(2023-03-15 with no time) succeeds silently. After the change it throws IllegalArgumentException with the message "dataOraAggiornamento requires year, month, day, hour, minute and second" at the moment of the call.

I keep the exception messages free of the calendar's own text on purpose. toXMLFormat, which toString uses, can itself throw IllegalStateException when the set fields match no schema type. A calendar that already failed validation is exactly the kind that might do that. The messages name the property and the required fields, which is enough to find the offending caller.

There are edge cases to think through. Passing null to either setter keeps clearing the property, as before. A dataEmissione that already has no time stays equal in value to its input, only as a distinct instance. A dataEmissione whose hour is 24, which XMLGregorianCalendar allows as end of day, loses that hour like any other. That is correct for a day value, although strictly 24:00 belongs to the next day. A partial date such as a year and month only is now rejected. Today it would probably fail when marshalled as xs:date anyway. Leap seconds in dataOraAggiornamento pass through unchanged because second is defined.

The change that callers will notice has three parts. The two setters can now throw IllegalArgumentException for incomplete calendars. A dataEmissione read back no longer has time fields. Calendars returned by the getters are copies, so mutating one in place has no effect on the metadata. Code that wants to change a date must call the setter, which was always the documented route. Callers that hold a MetadatiDocumentoPersonale in a list, or obtain it from a request's getMetadatiDocumento, keep compiling, since no signature changes. Whether any existing caller builds a date-only update timestamp still has to be checked. If one does, it was probably already producing bad output.

A test should pin down several things. A dataEmissione set from a full timestamp reads back with hour, minute and second equal to FIELD_UNDEFINED, a null fractional second and the original time zone. The caller's calendar is left unmodified. Both setters accept null and clear the field. setDataEmissione rejects a calendar without a day. setDataOraAggiornamento rejects a date-only calendar and accepts one with milliseconds and a zone unchanged. Mutating a calendar returned by either getter does not alter what the next getter call returns. A marshal round trip of a valid object should also produce the same elements, in the same propOrder, as before.

The check, oscurato and identifier properties are untouched. Their behaviour, including check defaulting to false, stays as it is.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -21,8 +22,11 @@
 	// Boxed Long, so a missing element reads back as null and callers must check before unboxing.
 	protected Long idPaziente;
 	protected TipoDocumento tipoDocumento;
-	// Declared as xs:date, while dataOraAggiornamento below is xs:dateTime. The two calendars are
-	// meant to carry different precision: a day here, a day and time of day there.
+	// Declared as xs:date, while dataOraAggiornamento below is xs:dateTime. The two calendars carry
+	// different precision: a day here, a day and time of day there. The setters enforce this on a
+	// private copy of the calendar and the getters hand out copies, so a caller cannot undo it by
+	// changing a calendar it passed in or read back. Values read from XML bypass the setters but
+	// already come with the precision of their schema type.
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar dataEmissione;
 	protected String prestazione;
@@ -136,6 +140,8 @@
 
 	/**
 	 * Gets the value of the dataEmissione property.
+	 * <p>
+	 * The calendar returned is a copy: changing it does not change this object.
 	 * 
 	 * @return
 	 *         possible object is
@@ -143,19 +149,34 @@
 	 * 
 	 */
 	public XMLGregorianCalendar getDataEmissione() {
-		return dataEmissione;
+		return copyOf(dataEmissione);
 	}
 
 	/**
 	 * Sets the value of the dataEmissione property.
+	 * <p>
+	 * Only the day is kept: hour, minute, second and fractional second are cleared, the time zone
+	 * stays. The calendar passed in is copied and never changed.
 	 * 
 	 * @param value
 	 *            allowed object is
 	 *            {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *             if value lacks the year, the month or the day
 	 * 
 	 */
 	public void setDataEmissione(XMLGregorianCalendar value) {
-		this.dataEmissione = value;
+		if (value == null) {
+			this.dataEmissione = null;
+			return;
+		}
+		if (!isDefined(value.getYear()) || !isDefined(value.getMonth()) || !isDefined(value.getDay())) {
+			throw new IllegalArgumentException("dataEmissione requires year, month and day");
+		}
+		XMLGregorianCalendar day = copyOf(value);
+		day.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+		day.setFractionalSecond(null);
+		this.dataEmissione = day;
 	}
 
 	/**
@@ -280,6 +301,8 @@
 
 	/**
 	 * Gets the value of the dataOraAggiornamento property.
+	 * <p>
+	 * The calendar returned is a copy: changing it does not change this object.
 	 * 
 	 * @return
 	 *         possible object is
@@ -287,19 +310,42 @@
 	 * 
 	 */
 	public XMLGregorianCalendar getDataOraAggiornamento() {
-		return dataOraAggiornamento;
+		return copyOf(dataOraAggiornamento);
 	}
 
 	/**
 	 * Sets the value of the dataOraAggiornamento property.
+	 * <p>
+	 * The calendar passed in is copied and never changed.
 	 * 
 	 * @param value
 	 *            allowed object is
 	 *            {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *             if value lacks the year, month, day, hour, minute or second
 	 * 
 	 */
 	public void setDataOraAggiornamento(XMLGregorianCalendar value) {
-		this.dataOraAggiornamento = value;
+		if (value == null) {
+			this.dataOraAggiornamento = null;
+			return;
+		}
+		if (!isDefined(value.getYear()) || !isDefined(value.getMonth()) || !isDefined(value.getDay()) || !isDefined(value.getHour())
+				|| !isDefined(value.getMinute()) || !isDefined(value.getSecond())) {
+			throw new IllegalArgumentException("dataOraAggiornamento requires year, month, day, hour, minute and second");
+		}
+		this.dataOraAggiornamento = copyOf(value);
+	}
+
+	/**
+	 * Copies a calendar, so that this object and its callers never share a mutable instance.
+	 */
+	private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+		return value == null ? null : (XMLGregorianCalendar) value.clone();
+	}
+
+	private static boolean isDefined(int field) {
+		return field != DatatypeConstants.FIELD_UNDEFINED;
 	}
 
 	/**
